The guide screen decides whether the current page is the last one in several places, each written its own way. The skip button's starting state compares the number of images, while page changes and taps compare positions. These conditions have to agree, so the rule should be stated once and followed everywhere. What users see and what a tap does must stay exactly as today.

Three pieces of this screen depend on one fact: whether the page in question is the last. The end of loadImages shows skipView when imageIds.size() > 1 and hides it otherwise. onPageSelected hides it when position == imageIds.size() - 1 and shows it otherwise. The tap handler makes the same comparison on viewPager.getCurrentItem() to choose between onBackPressed and moving one page forward. The first is really the page rule with position 0 filled in, but nothing in the code says so, and its branches run in the opposite order to those in onPageSelected. Anyone who changes when skip appears has to notice that both blocks need the same change.

I want one small predicate for the last page and one method that sets the visibility of skipView from a position. loadImages then asks for the state of page 0, onPageSelected passes the position it receives, and the tap handler uses the predicate directly. I could share only the visibility code and leave the tap comparison alone, but skip is hidden on the last page precisely because a tap there already exits. Those two decisions belong together, so they should read the same condition.

The detail that needs care is an empty image list. Today the size check hides the button, because 0 is not greater than 1. If I reused the equality test with position 0, it would compare 0 with -1, find them different and show the button on a screen with no pages. So the predicate uses position >= imageIds.size() - 1. For an empty list that is 0 >= -1, which is true, and the button stays hidden. For any position that really exists in a non-empty list, the greater-or-equal test and the equality test give the same answer, so taps and page changes are unaffected.

Two launch codes that callers pass show the starting state. "4" yields two images: the present check is 2 > 1 and shows skip, and the new one is 0 >= 1, which is false, so skip shows as well. "0" yields one image: 1 > 1 is false and hides it today, and 0 >= 0 is true and hides it afterwards. Moving to page 1 of "4" gives 1 == 1 at present and 1 >= 1 afterwards, so the button is hidden both ways, and a tap there still calls onBackPressed. A tap on page 0 still advances to page 1.

A test should pin the starting visibility for zero, one and two images, with the empty case mattering most, since it is the one a plain equality would break. It should also move to the last of two pages and back, checking that skip disappears and returns, and tap each page to confirm that the first advances and the last leaves. The new methods can be private, so callers have nothing to adapt.

@@ -97,13 +97,23 @@
             imageView.setImageResource(imageIds.get(i));
             pageViews.add(imageView);
         }
-        // For example, "4" yields two images and the skip button shows, while "0" yields one image
-        // and it is hidden.
-        if (imageIds.size() > 1) {
-            skipView.setVisibility(View.VISIBLE);
-        } else {
-            skipView.setVisibility(View.GONE);
-        }
+        // The guide opens on page 0. For example, "4" yields two images and the skip button shows,
+        // while "0" yields one image and it is hidden.
+        updateSkipView(0);
+    }
+
+    /**
+     * With no images at all, position 0 also counts as the last page.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position >= imageIds.size() - 1;
+    }
+
+    /**
+     * Hides skip on the last page, where tapping the image already exits.
+     */
+    private void updateSkipView(int position) {
+        skipView.setVisibility(isLastGuidePage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,7 +144,7 @@
                 pageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (viewPager.getCurrentItem() == imageIds.size() - 1) {
+                        if (isLastGuidePage(viewPager.getCurrentItem())) {
                             onBackPressed();
                         } else {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -183,12 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides skip on the last page, where tapping the image already exits.
-                if (position == imageIds.size() - 1) {
-                    skipView.setVisibility(View.GONE);
-                } else {
-                    skipView.setVisibility(View.VISIBLE);
-                }
+                updateSkipView(position);
             }
 
         });
